When an order's total discount arrives with a value and a currency code but no formatted text, TotalDiscounts can only offer an empty string, so a summary row built from it shows nothing although the amount is known. Callers should be able to ask for a text to show in a given locale: the server's formatted text when there is one, otherwise the amount written with its currency. An unrecognised or missing currency code must not cause a failure, and a zero amount without formatted text should give an empty string. The existing formatted-text getter must return exactly what it returns today.

The class is filled from JSON, and its no-argument constructor sets every field to a harmless default before that happens. formattedValue starts as an empty string and value starts as 0.0. The only getter a caller can use is getFormattedValue, which hands back the field untouched. If the server leaves out the formatted text, the caller receives an empty string and has no getter for the number, even when value and currencyIso were both present in the same object.

The order detail binding takes getFormattedValue straight into its discount text whenever the object is non-null. So an object with a value of 12.5, currencyIso USD and no formattedValue gives that row an empty text today. The information exists inside the object and simply has no way out other than toString, which makes this class the right place to close the gap.

One option is to put the fallback into getFormattedValue itself. I decide against it, because that getter mirrors a serialized field and its constructor comment promises an empty string when the field is absent. Changing it would alter what existing callers get, and it has no locale parameter, so it would have to take the device default silently. Another option is to expose value and currencyIso through plain getters, but then each screen would have to repeat the same formatting and the same handling of bad codes. A separate method, getDisplayText, taking a Locale keeps the old contract intact and puts the rule in one place. A screen gains the fallback once it calls the new method; the binding keeps its present behaviour until then.

The order of preference is simple. A formattedValue with something other than whitespace in it wins and is returned as it stands, with no trimming, since the server's own notation should not be second-guessed. Only when it is blank does the number matter. With 12.5, USD and Locale.US, getFormattedValue still gives an empty string, while getDisplayText gives $12.50. With a formattedValue of "$12.50 off", both give that same text.

Zero needs a decision. Because the constructor sets value to 0.0, an absent value and a genuine zero look identical afterwards. Printing $0.00 for an object that carried no amount would be inventing information, so a zero value without formatted text yields an empty string. That also means a freshly constructed object answers with an empty string from both methods. I extend the constructor comment to record this, since the default now carries meaning for one of the methods. A negative value is still an amount, so it goes through the formatter and keeps its sign in whatever way the locale writes it.

Currency handling has two traps. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one, and a display method should not bring down a screen over that. I catch exactly that exception and write the plain number followed by the code, so 12.5 with a code of "POINTS" reads "12.5 POINTS" in Locale.US, and with no code at all just "12.5". The second trap is that NumberFormat.setCurrency changes the currency but not the number of decimals, which stays that of the locale. A value of 500.0 in JPY under Locale.US would otherwise be written with two decimals that the yen does not have. Taking the digits from getDefaultFractionDigits settles this, with a check for the negative result it gives for pseudo-currencies.

The defaults protect against absent keys but not against explicit nulls: Gson writes a JSON null into a String field over the default. The new path therefore checks formattedValue and currencyIso for null before calling anything on them. getFormattedValue is left alone here and still returns whatever the field holds.

Besides the two methods, the class needs imports for NumberFormat, Currency and Locale. The comment at the top says the class offers a getter for the formatted text only, which stops being true, so it has to describe both. No serialized name or field changes, so the JSON side is unaffected.

Tests should build instances by parsing small JSON strings, since the constructor takes no arguments. They should pin down the server text being returned unchanged, the USD fallback, the yen without decimals, the unknown and empty codes, explicit nulls in both strings, and the empty result for zero. One more should assert that getFormattedValue stays empty in the USD fallback case. Every test should pass a fixed Locale, and the yen test should check the digits rather than the symbol, because symbols for foreign currencies differ between Java runtimes.

@@ -1,11 +1,15 @@
 /*
  * Holds a discount amount in five final fields with non-null defaults, and is the only one of the
- * three discount classes shown to offer a getter, for the formatted text.
+ * three discount classes shown to offer getters: one for the formatted text as sent, and one for a
+ * display text that falls back to the value and currency code when no formatted text was sent.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class TotalDiscounts
 {
@@ -22,7 +26,8 @@
 
     /**
      * With these defaults an absent formattedValue reads as an empty string, not null, so
-     * getFormattedValue returns an empty string in that case.
+     * getFormattedValue returns an empty string in that case. An absent value reads as 0.0 and
+     * cannot be told from a real zero, so getDisplayText treats 0.0 as no amount.
      */
     public TotalDiscounts() {
 
@@ -31,6 +36,31 @@
         this.formattedValue = "";
         this.priceType = "";
         this.value = 0.0;
+    }
+
+    /**
+     * Writes the value with its currency in the notation of the given locale. A currencyIso that
+     * is not a known currency code is put after the plain number instead.
+     */
+    private String formatAmount(Locale locale) {
+        String code = this.currencyIso == null ? "" : this.currencyIso.trim();
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            String number = NumberFormat.getNumberInstance(locale).format(this.value);
+            return code.isEmpty() ? number : number + ' ' + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's number of decimals, so the currency's own is set here.
+        // Pseudo-currencies report a negative number and keep the locale's.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.value);
     }
 
     @Override
@@ -60,6 +90,21 @@
         return this.formattedValue;
     }
 
+    /**
+     * Returns formattedValue unchanged unless it is null or blank, and otherwise the value and
+     * currency written for the given locale. Without formatted text, a value of 0.0 gives an
+     * empty string.
+     */
+    public final String getDisplayText(Locale locale) {
+        if (this.formattedValue != null && !this.formattedValue.trim().isEmpty()) {
+            return this.formattedValue;
+        } else if (this.value == 0.0) {
+            return "";
+        } else {
+            return this.formatAmount(locale);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
